Exporting a summary to markdown always writes to the same summary.md in the app's external files folder. Exporting a second recording's summary silently replaces the first one's file. Each export should instead be named after the recording it belongs to, so summaries of different recordings can sit side by side. When no recording is bound, or its path gives no usable name, the export should still be named summary.md.

Today contentToMDFile posts a runnable to the async handler that builds the path as the external app files folder plus a fixed "summary.md". It deletes any existing file there, creates it again, writes the content and reports the File to the view through toMDFileResult. Because the name never changes, the output carries no trace of which recording it came from. A second export from another recording overwrites the first. The existing comment states this outright: each export replaces the previous summary.md.

The presenter already knows which recording is bound, since initChats stores voiceInfo and voiceInfo.getFilePath() is already used there to compare records. So the natural source for a name is the recording's own file name. I take the last path segment with File.getName(), drop the extension at the last dot when that dot is not the first character, and append "_summary.md". The suffix keeps the export clearly labelled and avoids producing a file that looks like the audio itself. I prefer this to using voiceInfo.getId(): a numeric id means nothing to the person who later finds or shares the file, while the recording's name does. A small private helper keeps the naming rule in one place and leaves the runnable readable.

Timing matters. voiceInfo is a plain field that initChats can replace at any time, and the write runs later on another thread. So I resolve the name in contentToMDFile before posting and capture it as a final local. The runnable then uses a name that belongs to the record bound when the export was requested, even if the chat is rebound before the async handler gets to it. The delete-then-create step stays as it is, so repeated exports of the same recording still replace that recording's earlier file. The fixed-name comment changes to say exactly that.

Edge cases come next. If voiceInfo is null or its file path is empty, the base name stays empty and I fall back to "summary.md", the current name. A hidden-style name such as ".m4a" has its dot at index 0, so the extension is not stripped and the result is ".m4a_summary.md". That is odd but valid and not empty. A name ending in a dot, such as "abc.", becomes "abc_summary.md". The view still receives the File through toMDFileResult, so it picks up whatever name was chosen. Any caller that used that File object rather than a hard-coded path keeps working. A test should pin down the fallback when nothing is bound, the extension stripping, and that two different recordings produce two different files.

For example, with a bound record whose path is /storage/emulated/0/Recordings/Meeting 03.m4a, the export is written today to <files>/summary.md. With the new lines it goes to <files>/Meeting 03_summary.md. Before any initChats call both versions write <files>/summary.md.

@@ -113,12 +113,15 @@
 
     @Override
     public void contentToMDFile(int type, String content) {
+        // Resolved before posting, so a later initChats cannot change the name of this export.
+        final String mdFileName = buildMDFileName();
         // File work runs on the async handler so the caller's thread is not blocked.
         getAsyncHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The name is fixed, so each export replaces the previous summary.md.
-                String mdPath = PathUtils.getExternalAppFilesPath() + File.separator + "summary.md";
+                // The name follows the bound recording, so a repeat export replaces only that
+                // recording's earlier file.
+                String mdPath = PathUtils.getExternalAppFilesPath() + File.separator + mdFileName;
                 File file = new File(mdPath);
                 // Removes any earlier export before the file is created again.
                 if (file.exists()){
@@ -151,6 +154,28 @@
         });
     }
 
+    /**
+     * Builds the export file name from the bound record's audio file name, so summaries of
+     * different recordings do not overwrite each other. Falls back to summary.md when no record is
+     * bound or its path gives no usable name.
+     */
+    private String buildMDFileName() {
+        String baseName = null;
+        if (voiceInfo != null && !TextUtils.isEmpty(voiceInfo.getFilePath())){
+            baseName = new File(voiceInfo.getFilePath()).getName();
+            int dotIndex = baseName.lastIndexOf('.');
+            if (dotIndex > 0){
+                baseName = baseName.substring(0, dotIndex);
+            }
+            baseName = baseName.trim();
+        }
+        if (TextUtils.isEmpty(baseName)){
+            return "summary.md";
+        }
+
+        return baseName + "_summary.md";
+    }
+
     @Override
     public boolean isInitSummarying() {
         // With no bound chat, this reports that no initial summary is running.
